The KPI fault task pool is never shut down. When the application context closes, running and queued tasks are abandoned with no orderly stop. The pool's threads may also keep the JVM alive, and nothing records how much work was lost. Shutdown should stop the pool taking new work and give the queued and running tasks a bounded chance to finish. After that, it should cancel whatever is left and log how many tasks were dropped. Tasks submitted after shutdown has begun should be logged as such, not reported as an overloaded pool.

The class builds a ThreadPoolExecutor in its private constructor with 2 core threads, up to 10 threads in total, a LinkedBlockingQueue bounded at 1000, a thread factory and a logging rejection handler. The only public method is execute, which hands the runnable straight to the executor. Nothing ever calls shutdown on that executor. The bean is a Spring @Component, so its lifetime is the application context's lifetime, but the pool does not react when the context closes.

That causes two problems. The queued KPI fault tasks get no orderly chance to run and no record of being abandoned: when the process goes down, up to 1000 queued tasks can vanish without a log line. And the factory creates threads with new Thread(r, name) without setting the daemon flag. They inherit it from the submitting thread, which is probably an ordinary non-daemon listener or service thread. So the two core threads, which never time out, can keep the JVM from exiting after the context has closed.

I want a bounded, graceful stop. When Spring destroys the bean, the executor should stop accepting new work and let the running and already queued tasks finish for a fixed grace period. It should then cancel what is still pending and log how many queued tasks were dropped. I choose 30 seconds for the grace period and hold it in a constant, SHUTDOWN_WAIT_TIME, next to the other pool settings, expressed in seconds like IDLE_ALIVE_TIME.

For the hook I implement Spring's DisposableBean and its destroy method. The file already depends on Spring through the stereotype annotation, and DisposableBean comes with the same framework. A @PreDestroy annotation would need the javax or jakarta annotation package, and it is not certain that package is on this module's classpath. The class is final and already a bean, so adding an interface breaks nothing. Callers receive it through constructor injection and only call execute. Their lines keep compiling and behave as today.

Inside destroy, I first log the queue size and call shutdown. That lets the running tasks continue and still drains the queue, but refuses new submissions. Then awaitTermination waits up to SHUTDOWN_WAIT_TIME seconds. If the pool terminates in time, I log the completed task count and return. If it does not, shutdownNow interrupts the workers and returns the runnables that never started, and I log that list's size as the number of dropped tasks. I considered calling shutdownNow at once, but that throws away queued work that would normally finish within seconds. Waiting without a bound could hang context close indefinitely behind a stuck task. If the waiting thread is itself interrupted, I log the interruption, restore its interrupt flag and fall through to shutdownNow so the pool still ends.

The second place that needs attention is the rejection handler. After shutdown, ThreadPoolExecutor routes every execute call to the RejectedExecutionHandler. Today that handler logs at error level with the message "can not handle the thread {} rejected from {}". That reads like an overloaded pool rather than an expected shutdown. KpiFaultDataTask submits follow-up KpiEventTask work through this same pool from inside its own run. So during the grace period, queued tasks that still run will try to submit more work, and those submissions are refused. The handler therefore checks executor.isShutdown() first and, if so, logs at info that the task was discarded because the pool is shut down. In both cases the task is discarded and the caller gets no exception, as the comment in the handler already says. The overload path keeps its exact message and level.

Two examples. Suppose the context closes while 2 tasks are running and 40 are queued, and all of them finish in a few seconds. Today nothing happens inside the pool, and the non-daemon workers probably linger until the process is killed. With the change, destroy logs 40 queued tasks, awaitTermination returns true once the queue drains, and a termination line is logged with the completed count. Suppose instead one task blocks for minutes and 12 tasks are still queued behind the busy threads at the 30 second mark. shutdownNow interrupts the running workers and returns those 12 runnables, and the log says 12 queued tasks were dropped. A task that ignores interruption can still keep its thread alive, and no pool-level code can prevent that.

A submission that arrives after destroy has started never throws. ThreadPoolExecutor.execute hands it to the rejection handler, which now logs it at info as a shutdown discard. Callers see the same contract as before: execute returns normally and the task simply does not run. A second call to destroy is harmless, because shutdown and shutdownNow are idempotent and awaitTermination on a terminated pool returns true immediately.

Some comments become false and need mending. The class header says execute is the only public entry point and lists what happens to rejected tasks. It now has to mention destroy, the refusal of tasks after shutdown, and the grace period. The comment inside execute explains when a task is rejected, so it gains the shutdown case. The thread names, the queue and thread limits, and the uncaught-exception handling stay exactly as they are.

The new code needs two imports: java.util.List for the result of shutdownNow, and the Spring DisposableBean interface. I keep to the logger calls already used in this file: info and error with a format string and one or two arguments, plus toString on the runnable and executor in the handler.

A test should pin down these behaviours. After destroy, the executor reports shutdown, and a later execute call returns without throwing while the task never runs. Tasks that were queued before destroy still run when they finish within the grace period. When a worker is blocked past the grace period, the queued runnables are not executed and the workers receive an interrupt. The test can shorten the wait only if the constant is reachable, so it probably drives the timeout case with a latch-blocked task and accepts the 30 second bound. A real test would more likely keep that case small or exercise the fast path.

@@ -1,15 +1,18 @@
 /*
- * Provides a Spring component with a bounded thread pool for KPI fault tasks, and its only public
- * entry point is execute. It keeps 2 core threads, queues up to 1000 waiting tasks, and only adds
- * threads, up to 10, once the queue is full. Tasks beyond that are logged by the rejection handler
- * and never run. Threads get sequential names from the nested factory, and exceptions that escape
- * a task are logged by the nested handler.
+ * Provides a Spring component with a bounded thread pool for KPI fault tasks. Callers use execute,
+ * and Spring calls destroy when the context closes. It keeps 2 core threads, queues up to 1000
+ * waiting tasks, and only adds threads, up to 10, once the queue is full. Tasks beyond that, and
+ * tasks submitted after shutdown has begun, are logged by the rejection handler and never run. On
+ * shutdown, running and queued tasks get up to 30 seconds to finish; what is still queued after
+ * that is cancelled and counted in the log. Threads get sequential names from the nested factory,
+ * and exceptions that escape a task are logged by the nested handler.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.threadpool;
 
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -24,7 +28,7 @@
  *
  */
 @Component
-public final class KpiFaultTaskTheadPool {
+public final class KpiFaultTaskTheadPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(KpiFaultTaskTheadPool.class);
 
     private static final int CORE_THREAD_COUNT = 2;
@@ -34,6 +38,8 @@
     private static final long IDLE_ALIVE_TIME = 5L;
 
     private static final int WORK_QUEUE_SIZE = 1000;
+
+    private static final long SHUTDOWN_WAIT_TIME = 30L;
 
     private final ThreadPoolExecutor executor;
 
@@ -49,9 +55,32 @@
      */
     public void execute(Runnable runnable) {
         // For example, the 1003rd task submitted while the first 2 are still running starts a
-        // third thread. A task that arrives when 10 threads are busy and the queue is full is
-        // rejected.
+        // third thread. A task that arrives when 10 threads are busy and the queue is full, or
+        // after destroy has been called, is rejected.
         executor.execute(runnable);
+    }
+
+    /**
+     * Stop accepting new tasks and let the running and queued ones finish, waiting at most
+     * SHUTDOWN_WAIT_TIME seconds before cancelling the tasks that are still queued.
+     */
+    @Override
+    public void destroy() {
+        LOGGER.info("KPI fault task thread pool is shutting down, {} tasks still queued.", executor.getQueue().size());
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
+                LOGGER.info("KPI fault task thread pool terminated, {} tasks completed.",
+                    executor.getCompletedTaskCount());
+                return;
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("Interrupted while waiting for {} to terminate: {}", executor.toString(), e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> droppedTasks = executor.shutdownNow();
+        LOGGER.error("KPI fault task thread pool did not terminate in {} seconds, {} queued tasks dropped.",
+            SHUTDOWN_WAIT_TIME, droppedTasks.size());
     }
 
     /**
@@ -62,6 +91,11 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // The rejected task is discarded after this log line, and the caller gets no
             // exception.
+            if (executor.isShutdown()) {
+                LOGGER.info("discard the thread {} submitted after {} was shut down", runnable.toString(),
+                    executor.toString());
+                return;
+            }
             LOGGER.error("can not handle the thread {} rejected from {}", runnable.toString(), executor.toString());
         }
     }
